Invalid thumb and indicator attributes slip through unchecked. A zero, negative or NaN `rsb_thumb_scale_ratio` gives the thumb a hit box that can never be touched. A `wrap_content` indicator height stays negative and breaks the reported total height. Both should fall back to sane values.

The constructor stores `rsb_thumb_scale_ratio` exactly as read. `getScaledWidth` and `getScaledHeight` multiply by it. `updatePosition` builds `left` and `right` from half the scaled width, and `isTouchInside` requires x strictly between them. With a ratio of 0 and the thumb centered at x 100, `left` and `right` are both 100, so no point is ever inside. With a ratio of -1 and a 40-pixel thumb, `left` becomes 120 and `right` 80, and the box is inverted. NaN casts to 0 for both. The owning bar also takes the larger `getScaledHeight` of the two thumbs for layout, so it probably gets a zero or negative height there too. No positive ratio can do this. I fall back to 1, the attribute's own default, whenever the value is not greater than zero. Written as `!(thumbScaleRatio > 0f)`, the check also catches NaN.

The indicator height comes from `getLayoutDimension`, which returns -1 for match_parent or a missing attribute and -2 for wrap_content. `initDimensions` only derives a height for exactly -1. A -2 survives, and so does an explicit 0. `drawIndicator` and `getIndicatorSpace` already treat any non-positive height as "derive from the text", so drawing still works. `getTotalHeight`, however, adds the raw value, so -2 shrinks the total by two pixels instead of adding the text height plus paddings.

The better fix is in `initDimensions`: treat every non-positive value as "no explicit height". Patching `getTotalHeight` alone would leave three places with their own interpretations. Once `initDimensions` settles the value, the positive branch in the other methods is taken, and it gives the same number `getIndicatorSpace` computed before, while `drawIndicator` now uses the height of "8" instead of the height of the shown text. The field's comment says only -1 means no explicit height, so it has to be corrected.

Callers notice two differences. With an invalid ratio, `getScaledWidth` and `getScaledHeight` now return the plain thumb size. With a wrap_content or zero indicator height, `getTotalHeight` includes the derived indicator height. Valid positive values behave exactly as before. A test should cover ratios 0, -1 and NaN, checking that `getScaledWidth` equals `thumbWidth` and that `isTouchInside` accepts the center after `updatePosition`. It should also check that a -2 indicator height becomes the "8" text height plus the paddings.

@@ -87,7 +87,8 @@
 	public int scaledWidth;
 	public int scaledHeight;
 	/**
-	 * -1 means no explicit height, and initDimensions then derives it from the text height.
+	 * A non-positive value (-1 when absent, -2 for wrap_content) means no explicit height, and
+	 * initDimensions then derives it from the text height.
 	 */
 	public int indicatorHeight;
 	public int indicatorTextSize;
@@ -167,6 +168,11 @@
 			thumbWidth = (int) a.getDimension(38, SeekBarUtils.dpToPx(seekBar.getContext(), 26f)); // rsb_thumb_width
 			thumbHeight = (int) a.getDimension(33, SeekBarUtils.dpToPx(seekBar.getContext(), 26f)); // rsb_thumb_height
 			thumbScaleRatio = a.getFloat(37, 1); // rsb_thumb_scale_ratio
+			// A zero, negative or NaN ratio collapses or inverts the scaled thumb, so left is never
+			// below right and isTouchInside can't match; fall back to the default ratio of 1.
+			if (!(thumbScaleRatio > 0f)) {
+				thumbScaleRatio = 1f;
+			}
 
 			indicatorDrawableRes = a.getResourceId(3, 0); // rsb_indicator_drawable
 			indicatorTextColor = a.getColor(12, -1); // rsb_indicator_text_color
@@ -213,7 +219,9 @@
 	public final void initDimensions() {
 		scaledWidth = thumbWidth;
 		scaledHeight = thumbHeight;
-		if (indicatorHeight == -1) {
+		// Any non-positive height, including wrap_content (-2) from getLayoutDimension, is derived
+		// here so getTotalHeight never adds a negative indicator height.
+		if (indicatorHeight <= 0) {
 			// Measures the digit "8" at the indicator text size: a 20-pixel glyph with paddings 4
 			// and 6 gives a height of 30.
 			Rect textBounds = SeekBarUtils.getTextBounds("8", indicatorTextSize);
